The category product listing only accepts feature filters whose text is already URL-encoded, so a raw value containing a plus sign is misread by the server. Callers should also be able to pass feature filters as plain text, while existing calls keep working unchanged.

getCategoryProducts takes its feature filters through dynamicFeatures, which is marked @QueryMap(encoded = true). Retrofit therefore trusts the text and leaves percent sequences and plus signs alone. The KDoc states the consequence: the entries must arrive already encoded. A caller that holds raw text has to encode it first, and forgetting to do so raises no error. The colors and sizes filters on the same method are ordinary @Query parameters, which Retrofit encodes itself, so one call mixes two conventions.

Switching dynamicFeatures to encoded = false would be the shortest change, but it would encode the existing callers' text a second time. I prefer a separate, optional map, plainFeatures, with Retrofit's normal encoding. It goes last and defaults to emptyMap(), because ProductRepository already calls this method and its call must still compile and produce the same query. The default has to be an empty map and not null, since Retrofit rejects a null @QueryMap argument. Kotlin resolves the default before the Retrofit proxy is invoked, so this works on an interface method. A hand-written fake of the interface, if a test has one, would need the extra parameter.

Take a feature named grade with the value A+. Through dynamicFeatures it goes out as grade=A+, and a server that applies form decoding reads the plus sign as a space. Through plainFeatures it goes out as grade=A%2B, which decodes to A+. The opposite mistake is also possible: the already encoded value 50%2F60 in plainFeatures becomes 50%252F60, so the KDoc should warn about double encoding.

A plain Map holds only one value per name, so a feature with several values still belongs in dynamicFeatures. A name present in both maps is sent twice, because Retrofit appends each map independently. Tests should pin down the request URL in three cases: with plainFeatures omitted, with a plus sign in a plain value, and with the same name in both maps.

@@ -40,6 +40,13 @@
      * Each list element is sent as a repeated filters[colors][] or filters[sizes][] key, and null
      * filters are dropped. The dynamicFeatures entries are appended without further URL encoding,
      * so they must arrive already encoded.
+     *
+     * The plainFeatures entries are the counterpart for raw text. Their names and values are
+     * URL-encoded by Retrofit, so a plus or percent sign reaches the server as it was typed. Text
+     * that is already encoded must not be passed there, because it would be encoded twice.
+     *
+     * A plain map holds one value per name, so a feature with several values still belongs in
+     * dynamicFeatures. The two maps are not merged: a name present in both is sent twice.
      */
     @GET("category/{categoryId}/products")
     suspend fun getCategoryProducts(
@@ -50,6 +57,7 @@
         @Query("filters[sizes][]") sizes: List<String>?,
         @QueryMap(encoded = true) dynamicFeatures: ProxyRetrofitQueryMap,
         @Query("filters[sortBy]") sortMethod: Int?,
+        @QueryMap plainFeatures: Map<String, String> = emptyMap(),
 
         ): CategoryProductsResponse
 
